On the screen confirming that a password-reset message was sent, the call button only works when some app on the device can dial. On a device without one, such as a Wi-Fi-only tablet, tapping it crashes the app, and the user never learns which number to ring from another phone.

In that case the user should instead see the support number on the same screen and be able to copy it. The number should stay up through a rotation until the user closes it. Devices that can dial should behave exactly as they do today.

The click listener on `btnResetPassCall` builds an `ACTION_DIAL` intent, sets a `tel:` URI made from the localized phone number and passes it straight to `startActivity`. The comment there is right that no call permission is needed, but permission is not the only thing that can go wrong. If no installed activity handles the intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so the exception leaves the click handler and ends the process.

This matters on this screen in particular because someone who taps the call button is probably already stuck on a password reset. Catching the exception and doing nothing would avoid the crash, but it would leave a button that appears dead. The useful part of the call action is the number itself, and the fragment already has it through `getLocalizedString`. So the fallback should show that number and let the user take it elsewhere.

I considered asking the package manager first, with `resolveActivity`, and choosing between dialer and fallback up front. From Android 11 on, package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares a matching query. I would have to check the manifest for that, and a wrong answer would send users with a working dialer to the fallback. Trying `startActivity` and catching only `ActivityNotFoundException` relies on what the platform really does, and it leaves the successful path as it is. Any other exception still propagates as before.

For the fallback I use the platform `AlertDialog` from `android.app`, with the number as its message. The platform already supplies labels for the two buttons, `android.R.string.copy` and `android.R.string.cancel`, so I need no new localized texts, which would have to be added outside this class. The cost is that these labels follow the system's translations, whereas the number comes from the app's own localization. For two such common words I accept that. I also leave the dialog without a title, because a title would need a new text.

Suppose the localized value is `555-0100`. Today the intent data becomes `tel:555-0100`. With a dialer installed, the dialer opens with that number filled in, and that stays so. Without a dialer, the present listener throws out of `startActivity` and the app dies. With the new listener the same exception is caught, `showPhoneNumberDialog` opens a dialog whose message is `555-0100`, and the copy button puts exactly `555-0100` on the clipboard. The `tel:` prefix belongs only to the URI, so it appears neither in the dialog nor in the copied text.

A plain dialog does not survive recreation of its activity, and a user who is copying digits by hand may well turn the tablet. An open dialog would also leak its window if the activity went away beneath it. I therefore keep a reference in `phoneNumberDialog`, write whether it is showing in `onSaveInstanceState`, and dismiss and clear it in `onDestroyView`. State is saved before the view is destroyed during a configuration change, so the flag is still true when it is written. `onViewCreated` then reads the flag and shows the dialog again. If the user has closed the dialog, `isShowing` is false and nothing reappears.

Only the flag is saved, not the number. On recreation `showPhoneNumberDialog` looks the number up again, so a locale change that recreates the screen shows the number for the new locale instead of a stale one. I could have kept the flag in the view model, which `onViewCreated` creates just before the restore check. That would cover a rotation but not the system killing the process in the background, and it would mean changing another class. The saved instance state handles both cases from within the fragment.

Two quick taps can both reach the listener before the dialog takes over input, so `showPhoneNumberDialog` dismisses any earlier dialog before showing a new one. At most one is then open, and `phoneNumberDialog` always points to it. The copy handler uses a context captured when the dialog is built. It does not call `requireContext()` at click time, because the dialog delivers its button clicks through a handler message and the fragment could in principle be detached by then.

The lookup key for the number is now needed both in the listener and in the dialog, so I move it into a private constant, `PHONE_NUMBER_KEY`, with the same value. That way the dialled and displayed numbers cannot drift apart. The comment at the top says that the call button opens the dialer, which would no longer be the whole story, so I extend it to mention the dialog and where its open state is kept.

A test should make `startActivity` throw `ActivityNotFoundException` for the dial intent and check that a dialog with the localized number appears, and that the copy button leaves that same text on the clipboard. A second test should recreate the activity with the dialog open and expect it back, then cancel it, recreate again and expect nothing. A third should let the intent succeed and check that the action is still `ACTION_DIAL`, that the data is still the `tel:` URI, and that no dialog is shown.

@@ -2,11 +2,17 @@
  * Shows the screen confirming that a password-reset message was sent. System back, the toolbar
  * navigation icon and the continue button all navigate the activity's nav_host_main controller to
  * home through the same generated action. The call button opens the dialer with a localized phone
- * number. The binding is inflated in onCreateView, so onViewCreated can wire its views. The view
- * model is created but holds no state.
+ * number, or shows that number in a dialog with a copy button when no app can handle the dial
+ * intent. The binding is inflated in onCreateView, so onViewCreated can wire its views. The view
+ * model is created but holds no state; the saved instance state records whether the dialog is open.
  */
 package com.p97.mapco.ui.auth.resendpasssuccess
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -27,6 +33,9 @@
     lateinit var binding: FragmentCheckEmailToResetPasswordBinding
     lateinit var viewModel: ResendPassSuccessViewModel
     lateinit var navigation: NavController
+
+    // Non-null only after the dial intent found no handler, until the view is destroyed.
+    private var phoneNumberDialog: AlertDialog? = null
 
     /**
      * Enabled from construction, so once registered it replaces the default back behaviour instead
@@ -59,6 +68,11 @@
 
         viewModel = ViewModelProvider(this).get(ResendPassSuccessViewModel::class.java)
 
+        // Brings the dialog back if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWN) == true) {
+            showPhoneNumberDialog()
+        }
+
         // Registering with viewLifecycleOwner removes the callback when this view is destroyed, so
         // back presses elsewhere are not redirected home.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
@@ -81,9 +95,27 @@
             val callIntent = Intent(Intent.ACTION_DIAL)
             // ACTION_DIAL only prefills the dialer with the tel: URI and does not place the call,
             // so no call permission is needed.
-            callIntent.data = Uri.parse("tel:${getLocalizedString("map_call_guest_experience_phone")}")
-            startActivity(callIntent)
+            callIntent.data = Uri.parse("tel:${getLocalizedString(PHONE_NUMBER_KEY)}")
+            try {
+                startActivity(callIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Caught rather than checked up front with resolveActivity, which can miss an
+                // installed dialer because of package visibility filtering.
+                showPhoneNumberDialog()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_NUMBER_DIALOG_SHOWN, phoneNumberDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -94,4 +126,27 @@
             .navigate(R.id.postTutorialFragment)
     }
 
+    /**
+     * Shows the phone number with a copy button, for devices where no app handles the dial intent.
+     */
+    private fun showPhoneNumberDialog() {
+        val context = requireContext()
+        val phoneNumber = getLocalizedString(PHONE_NUMBER_KEY)
+        phoneNumberDialog?.dismiss()
+        phoneNumberDialog = AlertDialog.Builder(context)
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val PHONE_NUMBER_KEY = "map_call_guest_experience_phone"
+        const val STATE_PHONE_NUMBER_DIALOG_SHOWN = "phone_number_dialog_shown"
+    }
+
 }
